A prices response that arrives without a prices field cannot be decoded: construction fails outright, so a caller cannot tell "no prices" from a broken reply. An absent field should decode as an empty price list, and a present field should decode exactly as it does today.

Decoding builds a one-bit mask, `seen`, and hands it to the `seen1` constructor. When bit 1 is not set, the constructor calls `k_2.r(seen1, 1, PricesResponseSerializer.descriptor)` and then `throw null`, so the object is never built. The element is also registered with `serialDescriptor.m("prices", false)`, which probably marks it as required. A reply that simply has no prices therefore ends decoding with an exception instead of giving an empty result.

The decode loop already handles a missing index 0 correctly: `seen` stays 0 and `prices` stays null. So the only decision that needs to change is the constructor's. When the bit is clear, it should fill the field with an empty list rather than fail. I use `java.util.Collections.emptyList()`, fully qualified, the same way the file already writes `t5.k_2` and `x6.e_2`. I prefer an empty list over leaving `prices` null. `hashCode` does tolerate null, but every caller iterating the list would need its own check, and an empty list reads as "no prices" directly. I also flip the second argument of `m("prices", ...)` to true so the descriptor probably advertises the element as optional, in line with what the constructor now accepts. The encoder keeps writing `response.prices` unconditionally, so the written form does not change.

The header comment says the constructor accepts the result only if prices was seen. That becomes false, so I reword it. The comment inside the constructor about `0 & 1` failing the check also needs rewording. A payload that carries index 0 sets `seen` to 1 and takes the else branch, which assigns the decoded list as before. The `k_2.r` call goes away, but `k_2` is still used by `e()`, so the import stays.

For example, `{}` decodes with seen = 0. Today that ends in `k_2.r` and `throw null`. With the new lines it yields a response whose `prices` is empty, and which `equals` any other response holding an empty list. `{"prices":[...]}` decodes with seen = 1 and gives the same list in both versions. A test should pin both cases, and should check that encoding the `{}` result writes an empty list.

@@ -2,8 +2,9 @@
  * Wraps the list of Price values for a prices response, with a serializer that writes and reads
  * that list as its only element, at index 0. Each list item goes through the shared
  * PriceSerializer, inside a z6.e_2 list serializer that is created anew at each use. Decoding
- * collects the list and a one-bit mask, and the mask-checking constructor accepts the result only
- * if prices was seen. The seen1 constructor is the only one declared here.
+ * collects the list and a one-bit mask, and the mask-checking constructor keeps the decoded list
+ * when prices was seen and fills in an empty list when it was absent. The seen1 constructor is the
+ * only one declared here.
  */
 package com.dramero.stevenzack.langenius.network;
 
@@ -32,15 +33,13 @@
 
 		// Used by the serializer; seen1 marks whether the prices field was decoded.
 		public BaseApi$PricesResponse(int seen1, List prices) {
-			// Bit 1 is the only field bit; a payload without prices leaves seen1 = 0, 0 & 1 fails
-			// the check, and construction does not complete.
+			// Bit 1 is the only field bit; a payload without prices leaves seen1 = 0, and 0 & 1
+			// marks the field as absent, so an empty list stands in for it.
 			if (1 != (seen1 & 1)) {
-				PricesResponseSerializer serializer = PricesResponseSerializer.INSTANCE;
-				k_2.r(seen1, 1, PricesResponseSerializer.descriptor);
-				throw null;
+				this.prices = java.util.Collections.emptyList();
+			} else {
+				this.prices = prices;
 			}
-
-			this.prices = prices;
 		}
 
 		@Override
@@ -147,9 +146,9 @@
 			static {
 				BaseApi$PricesResponse.PricesResponseSerializer serializer = new BaseApi$PricesResponse.PricesResponseSerializer();
 				INSTANCE = serializer;
-				// Single element named prices, at index 0.
+				// Single element named prices, at index 0, which may be absent from the input.
 				u0_2 serialDescriptor = new u0_2("com.dramero.sampledev.langenius.network.BaseApi.PricesResponse", INSTANCE, 1);
-				serialDescriptor.m("prices", false);
+				serialDescriptor.m("prices", true);
 				descriptor = serialDescriptor;
 			}
 		}
